The enrollment choices conversion only ever looks at the first element of the network response. When a response carries elements for several courses, a caller interested in one of the others cannot get its choices, and nothing in the result signals that the rest were dropped. Please let callers ask for the enrollment choices of a particular course by its id, wherever that course sits in the response. If the response holds nothing for that course, the conversion should fail with an error naming the course id. The existing first-element conversion must keep working exactly as it does today.

The present Function begins by taking elements[0] from the response, and everything it produces comes from that one element. The comment above the line says as much: an empty array throws ArrayIndexOutOfBoundsException, and later elements are ignored. The response type holds an array, though, and each element has its own courseId, which is copied onto the resulting EnrollmentChoices. So the information needed to tell the elements apart is already there, but a caller has no way to use it.

Take a response with two elements, the first with courseId "course-a" and the second with "course-b". PARSE_ENROLLMENT_CHOICES gives an EnrollmentChoices for "course-a" whatever the caller wanted. Someone who needs "course-b" can compare the course id on the result and notice that it is wrong, but the right element is gone by then. With the new conversion built for "course-b", the loop passes over the first element, returns the second, and the result carries "course-b" with that element's specialization id, choices and reason code.

The existing constant has to stay as it is for its users. EnrollmentChoicesDataSource passes PARSE_ENROLLMENT_CHOICES by name, so I keep the field's name, its declared type and its choice of the first element, including the exception on an empty array. Changing the constant to search would not work anyway, since a shared static Function has nowhere to receive a course id. The id has to be supplied when the Function is made, which points to a static method that takes the id and returns a Function of the same type. A caller can then hand it over wherever the constant is accepted today.

The two conversions differ only in which element they pick. Copying the whole apply body into a second Function would leave two versions of the choice conversion to keep in step. Instead I put the shared work in a private abstract nested class that implements Function, and leave one abstract method, selectElement, for the pick. The constant's version returns elements[0], the per-course version searches, and apply calls selectElement and carries on as before. The body also sits at the same nesting depth in a nested class as it does in the anonymous one, so the conversion code itself does not have to move.

I also consider one concrete class with a courseId field, where null means the first element. It is a little shorter, but a null id passed by mistake would then quietly bring back the first-element behaviour, which is exactly the confusion this is meant to remove. With two separate selections, a null id given to the per-course method fails on the equals call as soon as there is an element to compare. I state in the method's comment that the id must not be null, and leave it at that.

The comparison runs from the requested id to the element's id, in that order. An element whose own courseId is null, which probably can happen for an entry that belongs to a specialization only, is then simply not a match and the search goes on. The match is exact, with no trimming or case folding, because ids are opaque values and guessing at near matches would be wrong. If two elements carry the same course id, the first one wins, in keeping with the order of the response, and the comment says so.

When no element matches, falling back to the first one would hand the caller another course's choices. Returning null is no better, because RxJava 2 does not allow a mapping function to return null and the resulting error would say nothing about the course. I throw NoSuchElementException with the requested id in the message, so asking for "course-c" in the example above gives "No enrollment choices for course course-c". Thrown from apply inside a map operator, it reaches the subscriber through onError. An empty array takes the same path, since the loop finds nothing, so the per-course conversion does not raise the index exception there.

Besides the selection, the comment at the top of the file needs attention. It speaks of a single Function that reads the first element, which stops being the whole truth, so it has to describe both ways of choosing. The comment about elements[0] remains accurate as long as it stays with the constant's selection, so I keep it there word for word.

A test should pin the difference with the two-element response: the constant yields "course-a", the per-course conversion yields "course-b" for that id, and an unknown id throws NoSuchElementException with the id in its message. It is also worth covering a leading element with a null courseId, which must be skipped without failing, and an empty array, where the constant still throws ArrayIndexOutOfBoundsException while the new conversion reports the missing course.

@@ -1,6 +1,7 @@
 /*
  * Converts the network response for available enrollment choices into the EnrollmentChoices model.
- * The RxJava Function reads the first response element, turns each raw choice into an
+ * PARSE_ENROLLMENT_CHOICES reads the first response element, while parseEnrollmentChoicesForCourse
+ * reads the element of one given course. Either RxJava Function turns each raw choice into an
  * EnrollmentChoice carrying its type and a subscription list, and copies the element's course id,
  * specialization id and reason code onto the result. The helper builds each subscription list from
  * the choice's data definition, and the list stays null when a link on that path is missing.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.dalsabex.coursera_data.version_three.models.AvailableSubscription;
 import org.dalsabex.coursera_data.version_three.models.EnrollmentChoice;
@@ -20,12 +22,49 @@
 
 public class EnrollmentChoicesConvertFunctions {
     public static Function<JSAvailableEnrollmentChoices, EnrollmentChoices> PARSE_ENROLLMENT_CHOICES
-                    = new Function<JSAvailableEnrollmentChoices, EnrollmentChoices>() {
+                    = new ElementConvertFunction() {
+        @Override
+        JSAvailableEnrollmentChoices.JSElement selectElement(
+                JSAvailableEnrollmentChoices.JSElement[] elements) {
+            // Only elements[0] is read: an empty array throws ArrayIndexOutOfBoundsException, and
+            // later elements are ignored.
+            return elements[0];
+        }
+    };
+
+    /**
+     * Returns a Function that converts the first response element whose course id equals the given
+     * one, which must not be null. The Function throws NoSuchElementException when the response has
+     * no element for that course.
+     */
+    public static Function<JSAvailableEnrollmentChoices, EnrollmentChoices>
+            parseEnrollmentChoicesForCourse(final String courseId) {
+        return new ElementConvertFunction() {
+            @Override
+            JSAvailableEnrollmentChoices.JSElement selectElement(
+                    JSAvailableEnrollmentChoices.JSElement[] elements) {
+                for(JSAvailableEnrollmentChoices.JSElement element : elements) {
+                    if(courseId.equals(element.courseId)) {
+                        return element;
+                    }
+                }
+                throw new NoSuchElementException("No enrollment choices for course " + courseId);
+            }
+        };
+    }
+
+    /**
+     * Converts one element of the response; subclasses decide which element that is.
+     */
+    private abstract static class ElementConvertFunction
+            implements Function<JSAvailableEnrollmentChoices, EnrollmentChoices> {
+        abstract JSAvailableEnrollmentChoices.JSElement selectElement(
+                JSAvailableEnrollmentChoices.JSElement[] elements);
+
         @Override
         public EnrollmentChoices apply(JSAvailableEnrollmentChoices jsAvailableEnrollmentChoices) {
-            // Only elements[0] is read: an empty array throws ArrayIndexOutOfBoundsException, and
-            // later elements are ignored.
-            JSAvailableEnrollmentChoices.JSElement element = jsAvailableEnrollmentChoices.elements[0];
+            JSAvailableEnrollmentChoices.JSElement element =
+                    selectElement(jsAvailableEnrollmentChoices.elements);
 
             // Sized to the raw choice count, since one model is added per raw choice, in the same
             // order.
@@ -52,7 +91,7 @@
             return new EnrollmentChoices(element.courseId, element.specializationId,
                     enrollmentChoices, element.enrollmentChoiceReasonCode);
         }
-    };
+    }
 
     /**
      * Returns a new list with one AvailableSubscription per raw entry when the definition has a
